When the screen is recreated, for example on rotation, the real-time view forgets which directory was selected and starts over from the default one. Bring the user back to the directory they were viewing, with its items loaded, so they need not find it again.

The fragment keeps its selection only inside `directoryListAdapter`, and nothing here writes it to saved state. The activity looks the fragment up by tag "0", so the framework can bring it back after a recreation, but the adapter is probably built afresh with the view and starts at index 0. When the directories arrive, `setDirectoryList` fills the strip and calls `getItemList()`, which loads whatever the adapter has selected at that moment.

Saving the index with the instance state fits this best, since it is one int and the platform already hands it back in `onCreate`. It cannot be applied there, because the directories come later through the callback. So I hold it in a field and apply it right after the strip is filled and before `getItemList()`. That way only one item load is made, for the right directory; selecting it after that call would ask for the default directory first and then the wanted one.

Say index 3 is selected and the screen rotates. At present the callback fills the strip and loads the default selection, presumably index 0. With the change, 3 is saved, and when six directories arrive the strip selects and scrolls to 3 before the items are requested. If only two come back, 3 is out of range and the default selection stands. A first launch has no saved state, so the field stays 0 and the callback behaves as today.

Two cases need care when saving. State can be saved before the adapter exists, and a second rotation can come before the directories have arrived; in both, the index still waiting to be applied has to be written, not the adapter's. Once a list arrives the field goes back to 0, so later saves follow the user's taps. A test should pin down the restored selection, the shorter list and the double recreation. The index is positional, so I assume that the device reports its directories in a stable order.

@@ -60,6 +60,25 @@
 	private ItemListAdapter itemListAdapter;
 
 	private RealTimePresenter presenter;
+
+	private static final String KEY_SELECT_INDEX = "selectIndex";
+	/** Saved selection still waiting for the directories to arrive, 0 when there is none. */
+	private int restoredIndex;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isPending = directoryListAdapter == null || restoredIndex > 0;
+		outState.putInt(KEY_SELECT_INDEX, isPending ? restoredIndex : directoryListAdapter.getSelectIndex());
+	}
 	
 	@Nullable
 	@Override
@@ -189,6 +208,11 @@
 		public void setDirectoryList(List<Directory> list) {
 			// Filling the strip triggers the first item load for the current selection.
 			directoryListAdapter.setDirectoryList(list);
+			if (restoredIndex > 0 && restoredIndex < list.size()) {
+				directoryListAdapter.setSelectIndex(restoredIndex);
+				lvDirectoryList.scrollToPosition(restoredIndex);
+			}
+			restoredIndex = 0;
 			
 			// 获取列表数据
 			getItemList();
